The received-dice chat row keeps state from whatever it showed before, and that state leaks when the row is reused for another message. A message that is not a dice leaves the old message bound, so its sent time and long press still belong to the earlier dice. A hidden row never becomes visible again. A malformed read flag leaves the previous dice face on screen. A missing user keeps the earlier user's profile on the avatar click. Each bind should show only the current message and user.

This holder is recycled across many chat rows, so each bind has to overwrite everything the previous bind left behind. At present several pieces of state survive a rebind. Each of them can put the wrong content on screen or attach the wrong action to a tap.

In bindMessage, the message is stored only when its content is a ClientDiceMessage. Any other input, including null, returns without doing anything. The message field then still points at the previous dice. setTimeVisible reads that field, so it formats the old message's sent time. The long-press listener also reads the field, so it posts the old message. Take a concrete case: the holder shows dice A and is then bound to a message whose content is something else. The time label shows A's time, and a long press sends A. After the fix, that bind clears the field and hides the row. setTimeVisible already treats a null message as "hide the label", so the time disappears as well.

showDice(null) sets the root view to GONE, but nothing ever sets it back to VISIBLE. Today only an outside caller can reach that branch. Once bindMessage routes non-dice messages through it, a holder hidden once would stay hidden for every dice bound afterwards. So the non-null branch of showDice has to make the root view visible again before it wires the listeners and the face.

The read flag is the subtle part. The comment above the check states the current behaviour outright. A null extra makes Gson return null and counts as unread. Malformed JSON throws into the catch and "leaves the image unchanged". On a recycled holder, "unchanged" means the face of whatever dice was bound before. For example, the holder last showed a 4, so mIVDice holds dice_4. It is then bound to a dice with num 2 and an extra of "{bad". Gson throws, the catch prints the stack trace, and the row keeps showing dice_4. After the fix, the same input resolves to index (2 - 1) % 6 = 1 and shows dice_2.

I need to decide how a malformed extra should be treated. One option is unread, which would play the animation. When the animation finished, the completion runnable would write a fresh PODiceExtra over the stored extra. I would rather not overwrite stored data that I cannot parse. So I treat a malformed extra as read: draw the face straight away, skip the animation, and leave the stored extra alone. A null extra stays unread, and a parsed extra still follows isRead(), so every well-formed case behaves as before.

To keep this readable I move the parse into a small private helper. It returns true when parsing throws, and otherwise returns diceExtra != null && diceExtra.isRead(). I keep the outer try/catch in showDice, because it still guards the animation call. Its catch no longer silently swallows a bad extra, though. I rewrite the comment above the check to describe the new rule, since the old wording about the unchanged image would be false.

bindUser has the same pattern. It assigns the user field only when the argument is non-null. A holder later bound with no user therefore keeps the earlier user, and a tap on the avatar opens that person's profile through NewOtherPersonalActivity. I assign the field unconditionally, so the existing null check in the click listener turns the tap into a no-op. I also switch off the VIP and authenticated badges in the null case, using the same HeadView setters the method already calls. I leave the avatar image alone, because nothing in this class shows a way to clear it and I do not want to guess at one.

Next I check the animation capture. playDiceAnimation stores the message in the local played at the start, and it draws the face only if played == message. If the holder is rebound to a non-dice message while the animation runs, message is now null. The read flag still goes to the dice that played, and the face is not painted over the hidden row. That is the right outcome, and no change is needed there. The class header comment says bindMessage stores the message and calls showDice. I reword it so it also says that any other input clears the stored message and hides the row.

The adapter builds this holder through the (Context, ViewGroup) constructor for dice rows. It probably binds only dice messages to it, so normal rows look exactly as they do today. Besides the malformed-extra and null-user cases, the only difference a caller can notice is the non-dice or null bind: the row is now hidden, and its time label is hidden with it.

Tests should pin down four things. A dice with extra "{bad" shows its own face and leaves the stored extra untouched. A dice bound after a non-dice bind is visible again. A non-dice bind makes setTimeVisible(true) hide the label. bindUser(null) after a real user leaves the avatar click doing nothing. Existing cases should still hold: a null extra plays the animation, and a read extra shows the face at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a received dice roll in the chat list. bindMessage stores the Message and, when its
- * content is a ClientDiceMessage, calls showDice, which wires the click handlers and picks one of
+ * Shows a received dice roll in the chat list. bindMessage stores a Message whose content is a
+ * ClientDiceMessage and calls showDice; any other message clears the stored one and hides the row.
+ * showDice makes the row visible again, wires the click handlers and picks one of
  * six face drawables from the rolled number. Whether the roll animation plays depends on a read
  * flag kept as JSON in the message extra; playDiceAnimation sets that flag both in storage and on
  * the Message object. bindUser fills the avatar, and setTimeVisible reads the bound message to
@@ -91,6 +92,8 @@
         if (diceMessage == null) {
             rootView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been hidden by an earlier bind, so show the row again.
+            rootView.setVisibility(View.VISIBLE);
             mIvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,11 +118,11 @@
                 number = (number - 1) % diceFaces.length;
                 if (number < 0) number = 0;
                 // an unread dice plays the roll animation once, a read one shows its face directly
-                PODiceExtra diceExtra = new Gson().fromJson(message.getExtra(), PODiceExtra.class);
                 // Reads the message field, so bindMessage must store it before calling showDice. A
-                // null extra makes Gson return null and counts as unread; malformed JSON throws
-                // into the catch below and leaves the image unchanged.
-                if (diceExtra != null && diceExtra.isRead()) {
+                // null extra counts as unread. Malformed JSON counts as read: the face is drawn
+                // straight away, so a recycled holder never keeps the face of the dice it showed
+                // before, and the unreadable extra is not overwritten by the animation.
+                if (isDiceRead(message)) {
                     mIVDice.setImageResource(diceFaces[number]);
                 } else {
                     playDiceAnimation(diceFaces[number]);
@@ -130,22 +133,48 @@
         }
     }
 
+    /**
+     * Tells whether the dice in the given message has already been rolled on screen. A missing
+     * extra means unread; an extra that is not valid JSON counts as read, so its face is shown
+     * without animating and without replacing the stored extra.
+     */
+    private boolean isDiceRead(Message message) {
+        PODiceExtra diceExtra;
+        try {
+            diceExtra = new Gson().fromJson(message.getExtra(), PODiceExtra.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return diceExtra != null && diceExtra.isRead();
+    }
+
     @Override
     public void bindMessage(Message message) {
         if (message != null && message.getContent() instanceof ClientDiceMessage) {
             this.message = message;
             ClientDiceMessage diceMessage = (ClientDiceMessage) message.getContent();
             showDice(diceMessage);
+        } else {
+            // Nothing to show: forget the previous message so the time label and the long press no
+            // longer refer to it, and hide the row.
+            this.message = null;
+            showDice(null);
         }
     }
 
     @Override
     public void bindUser(POLogin user) {
+        // Always replace the stored user, so a holder bound without one no longer opens the
+        // profile of the user it showed before.
+        this.user = user;
         if (user != null) {
-            this.user = user;
             mIvHead.setHead(Uri.parse(user.getProfileImg()), DeviceUtil.dpToPx(context, 45.0F));
             mIvHead.setVipVisible(user.isVip());
             mIvHead.setAuthedVisible(user.isAuth());
+        } else {
+            mIvHead.setVipVisible(false);
+            mIvHead.setAuthedVisible(false);
         }
     }
 
